An empty set of decode parameters claims a rotation of 0, which reads as "the symbol is upright", although nothing has been measured yet. Scanner code that has no angle says so explicitly by passing -1, so the two ways of starting without an angle disagree, and an empty instance even equals one whose rotation really is 0.

An empty instance should report its rotation as not known, with the same -1 callers already use, and should no longer equal an upright one. The meaning of that value should be stated in the class. Parameters created with explicit values must behave as before.

The no-argument constructor sets source and decodeType to null and two flags to false, and leaves rotation and tryHarder to Java's defaults. For tryHarder that is harmless, because false is the right empty value. For rotation it is not: 0 is a legitimate angle, so an instance nobody has filled in states that the symbol is upright. The constructor's own comment mentions the 0 only in passing, on the way to saying that all flags are false, which suggests to me that it was never weighed as a claim about the image.

The rest of the program already has a way of saying the angle is not known. BarcodeScanner builds its parameters with a null source and a rotation of -1, and assigns params.rotation later once it has a value. So -1 works as a placeholder there, but this class gives it no name and no explanation, and its own empty state contradicts it. That is the root of the problem: the convention lives only in a caller's literal.

The effect shows up in equality, which compares rotation by plain value. Take new DecodeParams() against new DecodeParams(null, 0, false, null, false, false). Today both hold rotation 0, so they are equal, even though one is blank and the other states an angle. Against new DecodeParams(null, -1, false, null, false, false) the same blank instance is unequal, although both mean that nothing is known. With the empty rotation at -1, both answers flip: the blank instance differs from the upright one and matches the one with the unknown angle.

I want the value to be a named constant beside the fields, UNKNOWN_ROTATION, equal to -1. Choosing another marker, such as Integer.MIN_VALUE, would be further from any real angle, but it would split the convention again, since the scanner passes a literal -1. Turning rotation into a nullable Integer would express absence better, yet the field is public and is read and assigned directly as an int, so an unset value could fail on unboxing in places that work now. Keeping the int and the existing number is the compatible route.

For the empty constructor I prefer delegating to the six-argument one over adding a single assignment. The trouble came from a field that was quietly skipped, and a call that has to supply all six values cannot skip one. The arguments are null, UNKNOWN_ROTATION, false, null, false, false, so source, decodeType and the three flags come out exactly as they do now and only rotation differs.

I leave the six-argument constructor storing whatever it is given. It would be tempting to fold every negative rotation into the marker, but WorkerRange passes on a rotation taken from another object, and I have no grounds to assume that a negative number there never means a real angle. Since the field can also be assigned from outside, such a clean-up would not hold anyway. A comment saying when to pass UNKNOWN_ROTATION is enough. The equality test likewise needs no new condition, because comparing the plain values already separates -1 from 0; its comment should just say that this is intended.

Copying should not be affected. As the header comment says, copy builds an empty instance and then fills it through copyTo, so the new starting value is overwritten by the original's rotation. The one group that can notice a difference is code that creates an empty instance, fills in some fields and relies on rotation being 0 without setting it. I know of no such caller, but it still has to be checked, and the constructor's comment should warn that rotation must be set even for an upright symbol.

A test should pin down that a new empty instance has rotation -1, a null source, a null decodeType and all three flags false. It should also check that this instance equals one built with UNKNOWN_ROTATION and otherwise empty values, and does not equal the same one built with 0. A last case should copy an instance with rotation 0 and one with rotation 90, and expect 0 and 90 back, so that the new starting value never leaks into a copy.

@@ -3,6 +3,10 @@
  * equality. copy builds an empty instance and fills it through copyTo. clone, Clone and CloneTo
  * all route through those two methods. A new field must be added to both copyTo and isSameAs, or
  * copies will silently drop it and equality will ignore it.
+ *
+ * The settings can be bundled before the angle of the symbol is known. That state is held as
+ * UNKNOWN_ROTATION, which is also what an empty instance starts with. It is not the same as a
+ * rotation of 0, which says that the symbol is upright.
  */
 package com.belvovio.parser.internal.c.a.b.internal.decoding;
 
@@ -13,7 +17,16 @@
 
 class DecodeParams extends SegmentList {
 
+    /**
+     * Value of rotation while no angle has been determined. Callers pass the same -1 when they
+     * start without a source, so the number must not change.
+     */
+    public static final int UNKNOWN_ROTATION = -1;
+
     public ImageBounds source;
+    /**
+     * The angle of the symbol, or UNKNOWN_ROTATION as long as it has not been determined.
+     */
     public int rotation;
     public BaseDecodeType decodeType;
     public boolean useChecksum;
@@ -34,16 +47,18 @@
     }
 
     /**
-     * rotation and tryHarder are left at Java's defaults, 0 and false, so an empty instance has
-     * every flag false.
+     * An empty instance has no source and no decode type, its rotation is UNKNOWN_ROTATION and
+     * every flag is false. Code that fills it field by field has to set rotation as well, even
+     * when the symbol is upright.
      */
     public DecodeParams() {
-        this.source = null;
-        this.decodeType = null;
-        this.useChecksum = false;
-        this.multiple = false;
+        this(null, UNKNOWN_ROTATION, false, null, false, false);
     }
 
+    /**
+     * Stores all values as given. Pass UNKNOWN_ROTATION when the angle is still to be determined
+     * and assign rotation later. Pass 0 only for a symbol that is known to be upright.
+     */
     public DecodeParams(ImageBounds source, int rotation, boolean useChecksum, BaseDecodeType decodeType, boolean tryHarder, boolean multiple) {
         this.source = source;
         this.rotation = rotation;
@@ -76,7 +91,8 @@
 
     /**
      * Checks the same six fields that copyTo transfers, so a field added to one method must be
-     * added to the other.
+     * added to the other. Rotation is compared by plain value, so UNKNOWN_ROTATION matches only
+     * itself and an empty instance never equals one with a rotation of 0.
      */
     private boolean isSameAs(DecodeParams rhs) {
         return TypeUtils.equalsOrBothNull(rhs.source, this.source)
